The date picker is fragile with the range it is asked to preselect. Its window of months is built only around the start date, so an end date more than a few months later falls outside the selectable span. An unreadable start date also throws away a perfectly good end date. A reversed pair is handed over as is. A single day that came back from a one-day pick arrives as the same date twice. The picker should always open on a window that holds the whole incoming range and show that range sensibly, so reopening it never fails or loses part of the selection.

Today onCreate reads the two optional extras and parses both inside one try block with the same yyyy-MM-dd formatter. It then sets the reused calendar to the start day, or leaves it at now, and derives both bounds from that one point. firstMonth is three months earlier, and lastMonth is seven months later than that, which is four months after the start. Those bounds and the collected dates list go straight into calendarPickerView.init(...).inMode(RANGE).withSelectedDates(dates).

The first weakness is that the end date plays no part in the bounds. If a user picks a long range, for example 2024-05-10 to 2024-10-02, the current lines give a window from 2024-02-10 to 2024-09-10. The end date lies past lastMonth. The range picker probably rejects a selected date outside its bounds with an IllegalArgumentException. Because this screen sends its result back to MainRosterActivity, which can open it again with those same extras, the screen could fail every time it reopens on such a range.

The second weakness is how the shared try block handles errors. If the start string cannot be parsed, sdf.parse throws before the end string is even looked at. dates stays empty and the window falls back to now, even when the end date was fine. If only the end fails, the start survives. So the outcome depends on which of the two happens to be bad, not on what can actually be read.

The third concerns order and duplicates. The list is filled in intent order, so a pair where end is before start goes in reversed. In RANGE mode the picker probably restarts the selection when a second date comes before the first, so only one day would end up highlighted. The confirm handler sends the same day twice for a single pick, as its own comment says. When that pair comes back in, the picker receives two equal dates. How it treats a repeated selection of one cell is uncertain, and there is no reason to ask it twice.

I want each extra parsed on its own, with a failure affecting only that value. A small private static helper that takes the formatter and the string fits this. It returns null for an absent value and, on a ParseException, prints the stack trace as the current catch does and returns null. The ParseException import stays in use there. With two independent, nullable dates I can normalise them in a few plain steps. If there is no start, the end takes its place as the only day. If both exist and the end is before the start, they are swapped. The start is added to dates, and the end is added only when it differs from the start.

For the window, one option is to recompute everything from both ends, three months before the start and four months after the end. However, that shifts the exact day of lastMonth even for ranges that already fit. For a start of May 31, the current -3 then +7 chain gives September 28, while adding four months directly gives September 30. Since the picker's upper bound is probably exclusive by day, that would change which days are selectable for every ordinary range. I would rather keep the existing chain exactly and only stretch lastMonth when it is needed. When there is an end day and it is not before lastMonth, the calendar is reset to the end day and moved four months forward. Using "not before" instead of "after" covers an end that lands exactly on the exclusive bound.

The lower bound needs no such treatment. After normalisation the start is always the earliest preselected day, and firstMonth is three months before it. The start day is set on the calendar only when one exists, and the calendar otherwise keeps the now it was created with. That matches the old fallback without the separate today variable, which becomes unnecessary.

Worked through the new lines, the long range 2024-05-10 to 2024-10-02 keeps firstMonth at 2024-02-10. lastMonth first comes out as 2024-09-10, and since 2024-10-02 is not before it, lastMonth moves to 2025-02-02. Both days are then inside the window and preselected. Take a start of "garbage" with an end of 2024-06-01. Today the window centres on now with nothing selected. Now June 1 becomes the only day, the window runs from 2024-03-01 to 2024-10-01, and June 1 is preselected. A reversed pair such as 2024-06-20 and 2024-06-05 becomes June 5 to June 20 as a proper range. A repeated 2024-06-05 pair preselects that single day once. A normal pair like 2024-05-10 to 2024-05-20 gives exactly the same bounds and selection as before.

A caller would notice a few differences, all of them intended. With only an end date, or an unreadable start and a readable end, the window now centres on that end instead of on now, and the day appears selected. A long range now opens instead of probably failing. A reversed range shows both ends. Nothing changes in the extras this screen reads or sends back. The key names, the date format, the source_name value and the confirm flow stay the same, so MainRosterActivity's check on CalendarActivity.class.getSimpleName() still matches.

The comments have to follow the new behaviour. The file header claims the window sits around the start date alone, and the note on the calendar field says it is only ever set to the start day. Both become false once the calendar can be reset to the end day, so I will reword them. The old inline comment about defaulting to now also moves to the new start-day branch.

A test for this screen should open it with a range longer than the window, a start more than four months before the end, and assert that it starts and shows both days selected. It should pin the reversed pair, the unreadable start with a valid end, and a doubled single day producing one selected date. It should also check that an ordinary short range keeps firstMonth and lastMonth exactly as the old arithmetic gave them.

I will leave the unused analytics instance and the bare preference lookup alone, since they have nothing to do with the range handling and touching them would widen the change for no gain.

@@ -1,8 +1,9 @@
 /*
  * Range date picker screen. It reads optional start and end dates as yyyy-MM-dd strings from the
- * intent, preselects them, and opens a window of months around the start date, or around today
- * when there is no start date. On confirm it sends the first and last selected days back to
- * MainRosterActivity in the same format and finishes.
+ * intent, each on its own so one unreadable value does not drop the other, and preselects them in
+ * order. The window of months opens around the start date, or around today when neither date can
+ * be read, and stretches far enough to hold the end date too. On confirm it sends the first and
+ * last selected days back to MainRosterActivity in the same format and finishes.
  */
 package com.belvinor.pinshiftmanager.activity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Reused for two jobs: first it is set to the start day, then it is shifted to produce both
-     * bounds of the picker.
+     * bounds of the picker. For a range that runs past the usual window it is reset to the end day
+     * to push the upper bound out.
      */
     Calendar                 calendar;
     CalendarPickerView calendarPickerView;
@@ -59,23 +61,31 @@
         btn_confirm = this.findViewById(R.id.calendar_picker_btn_confirm);
 
 
-        // Defaults to now, and stays now when there is no start date or it fails to parse.
-        Date today = calendar.getTime();
-        try {
-            if (start_date != null) {
-                today = sdf.parse(start_date);
-                dates.add(sdf.parse(start_date));
-            }
+        Date startDay = parseDay(sdf, start_date);
+        Date endDay = parseDay(sdf, end_date);
 
-            if (end_date != null) {
-                dates.add(sdf.parse(end_date));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An end date without a usable start stands alone as the only preselected day.
+        if (startDay == null) {
+            startDay = endDay;
+            endDay = null;
+        }
+        // A reversed pair is put back in order so both ends show as one range.
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            Date swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
+        if (startDay != null) {
+            dates.add(startDay);
+        }
+        // A one-day pick comes back as the same day twice; it is preselected only once.
+        if (endDay != null && !endDay.equals(startDay)) {
+            dates.add(endDay);
         }
 
-        if (today != null) {
-            calendar.setTime(today);
+        // The window opens around the start day, and stays around now when there is none.
+        if (startDay != null) {
+            calendar.setTime(startDay);
         }
 
         // Selectable range: three months before the start date to four months after it
@@ -85,6 +95,13 @@
         // February and the +7 gives September.
         calendar.add(Calendar.MONTH, 7);
         Date lastMonth = calendar.getTime();
+        // The upper bound is exclusive, so an end day on or past it stretches the window to four
+        // months after the end day.
+        if (endDay != null && !endDay.before(lastMonth)) {
+            calendar.setTime(endDay);
+            calendar.add(Calendar.MONTH, 4);
+            lastMonth = calendar.getTime();
+        }
 
         calendarPickerView.init(firstMonth, lastMonth).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
 
@@ -107,4 +124,21 @@
             finish();
         });
     }
+
+    /**
+     * Parses one yyyy-MM-dd extra. Returns null when the extra is absent or cannot be read, so a
+     * bad value affects only itself.
+     */
+    @Nullable
+    private static Date parseDay(SimpleDateFormat sdf, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
